The advanced search tests cover the happy path, but several behaviours of the results screen and the search form are never exercised. Nobody checks what the previous and next buttons do at the first and last result, or whether the position text follows a page reached by swiping instead of by a button. Nobody checks that cancelling the save dialog leaves the word unsaved, that saving one result marks only that page, or that a field emptied after typing is refused again. Each of these is a likely place for regressions, so each should be covered.

Today the class drives three scenarios. The first validates the options screen, runs a "means like" search for "happy" and pages through the results with the next, last and previous buttons. The second saves a "joyful" result through the save dialog. The third searches against a stopped stand-in server. The navigation checks in the first test stop short of the pager's edges. Next moves from item 0 to item 1. Last jumps to count - 1. Previous steps back to count - 2. No button is ever pressed where it cannot move. The position text is compared only after the first page and after next. After last and previous, only getCurrentItem is asserted.

That leaves clear gaps. If previous on the first page let the text read "0 of count", or next on the last page let it read "count + 1 of count", no test would notice. The same is true if the text is updated only by the button handlers and not by a page change listener. A user swiping between results would then see a stale position. Each of these is something the results activity has to get right on its own, so each belongs in this file.

The save flow has the same shape. The only dialog test confirms the dialog. Cancelling it, which is what the back key does, is never exercised. A dialog that saved on dismiss, or a model whose hasData turned true when cancelled, would pass. After the save, the test waits for the saved page's remove button but never looks at any other page. A mark that leaked to the neighbouring page through a shared or stale binding would go unseen.

On the form side, validation is checked only for a field that was never filled in. A field that held text and was then cleared takes a different path through the text watcher, so it deserves its own check. When the field is then filled again, the query should carry only the newest text.

Three new tests cover this. The first is a navigation test on "happy" results. It requires at least three results so a middle page exists, then presses previous on item 0, last, next on the last item, swipes to item 1 with setCurrentItem, and presses previous once more. The second opens the save dialog on the first "joyful" result, selects a definition, cancels the dialog and checks that nothing is saved. The third types "happy" into the means-like field, clears it, searches, fills in "joyful" and searches again. The save test also gains a check that the neighbouring page stays unmarked and that the saved page keeps its mark when shown again.

Because position checks now appear in two tests and after every press, I want one helper that asserts the 0-based getCurrentItem and the 1-based text together. It takes the item and reads the count from the adapter, so no call site has to compute the text. For a search returning 10 results, assertPosition(results, 9) expects item 9 and the string that adv_search_results_position gives for 10 and 10. Pressing next there must leave both unchanged. Today that case is never reached.

Using the helper in the first test also makes that test stricter. Its initial check now confirms that the current item is 0 as well as the text. After last and previous it confirms the position text, where today only getCurrentItem is asserted. Nothing is loosened: every old comparison is still made, with the same numbers.

A few smaller helpers remove repetition that would otherwise spread further. One wraps "find the pager and wait until the adapter has items", the wait that prevents reading a count of 0 too early. One wraps "click a button on the results screen and idle". One opens the save dialog, and one finds the dialog's definition list and lays it out so its rows exist. The save test switches to these helpers, and its comments move onto the helpers they describe.

The stopped-server test keeps its direct findViewById. Its adapter count is meant to stay at 0, so the waiting helper would never return there.

I considered pressing the dialog's negative button instead of calling cancel. The negative button is probably present, but nothing in this class relies on it, and getButton would return null if the dialog has none. dialog.cancel() is what the back key does, works for any dialog, and is the case most likely to be wrongly treated as a confirmation. After it, the test asserts that the dialog is gone, that hasData is false, and that the remove button is INVISIBLE. The starting state is safe because tearDown calls resetData, so nothing is saved when the test begins. The test still idles and asserts INVISIBLE first, so a wrong initial state fails loudly instead of making the later check meaningless.

For the neighbour check in the save test, I require at least two results and report the count in the message if there are fewer. That mirrors the existing requirement of at least two definitions. The test then presses next, idles, and asserts that the neighbour's remove button is INVISIBLE and its model has no data. It presses previous and asserts that the page shown is marked VISIBLE. This runs before the repository reload loop, and that loop keeps reading page.getResultModel(), which is still the same model object.

The swipe step assumes the activity updates the text from a page change listener. That is probably how both the buttons and swipes are meant to be handled, but it still has to be checked. If only the button handlers set the text, this assertion fails, and that failure points at a real bug a user would see.

In the re-typing test, the query check carries the query itself as the assertion message, so a failure shows what was sent. With "happy" typed, then cleared, then "joyful" typed, the first search must start nothing and must show the empty-field error. The second search must start the results activity with a query containing "ml=joyful" and not containing "happy". An adapter that kept stale text from an earlier value would fail the second check.

assertFalse is needed for the new checks, so it joins the static imports. The class header comment now says that the pager is pushed against both ends and that the save dialog is both confirmed and cancelled. The helper comments keep the original explanations about RecyclerView layout and the 1-based position text.

@@ -1,8 +1,9 @@
 /*
  * Drives the advanced search flow end to end under Robolectric: MainActivity is launched, the
  * advanced search destination is opened, a "means like" option is added and filled in, and the
- * search button starts AdvancedSearchResultsActivity, whose ViewPager is then paged through and
- * inspected. One DatamuseServer is shared by every test in the class, and its base URL reaches the
+ * search button starts AdvancedSearchResultsActivity, whose ViewPager is then paged through, pushed
+ * against both of its ends, and inspected, and whose save dialog is both confirmed and cancelled.
+ * One DatamuseServer is shared by every test in the class, and its base URL reaches the
  * app through the datamuse.base.url system property, which a test may repoint and tearDown
  * restores. Helpers find the chip, option row, shown result page and dialog list by walking view
  * trees and data bindings. Each click is followed by idling so queued main-thread work runs before
@@ -19,6 +20,7 @@
 import static com.obdedor.wordlypersonaldictionary.TestSupport.started;
 import static com.obdedor.wordlypersonaldictionary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,13 +143,10 @@
         // ml is the Datamuse means-like parameter, so this confirms the row's typed text became
         // the query.
         assertTrue(results.getIntent().getStringExtra("query").contains("ml=happy"));
-        ViewPager pager = results.findViewById(R.id.results_view_pager);
-        TextView position = results.findViewById(R.id.text_result_position);
-        // Results arrive asynchronously; reading the count before the adapter fills would give 0.
-        waitFor(() -> pager.getAdapter().getCount() > 0);
+        ViewPager pager = filledPager(results);
         int count = pager.getAdapter().getCount();
         // The position text is 1-based: with 10 results the first page reads as position 1 of 10.
-        assertEquals(app.getString(R.string.adv_search_results_position, 1, count), position.getText().toString());
+        assertPosition(results, 0);
 
         // The most relevant result comes first, and it is marked as saved.
         RowAdvancedSearchResultBinding first = currentPage(pager);
@@ -157,32 +156,51 @@
         // the page is first bound.
         waitFor(() -> first.removeButton.getVisibility() == View.VISIBLE);
 
-        results.findViewById(R.id.button_next_result).performClick();
-        idle();
+        press(results, R.id.button_next_result);
         // getCurrentItem is 0-based while the text is 1-based, so item 1 reads as 2 of count.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(app.getString(R.string.adv_search_results_position, 2, count), position.getText().toString());
+        assertPosition(results, 1);
         RowAdvancedSearchResultBinding second = currentPage(pager);
         // Idling again lets any pending update of the second page's remove button run before its
         // visibility is read.
         idle();
         assertEquals(View.INVISIBLE, second.removeButton.getVisibility());
 
-        results.findViewById(R.id.button_last_result).performClick();
-        idle();
+        press(results, R.id.button_last_result);
         // Last jumps to index count - 1 and previous steps back to count - 2; with 10 results
-        // these are 9 and 8.
-        assertEquals(count - 1, pager.getCurrentItem());
-        results.findViewById(R.id.button_previous_result).performClick();
-        idle();
-        assertEquals(count - 2, pager.getCurrentItem());
+        // these are 9 and 8, shown as 10 of 10 and 9 of 10.
+        assertPosition(results, count - 1);
+        press(results, R.id.button_previous_result);
+        assertPosition(results, count - 2);
+    }
+
+    @Test
+    public void anOptionEmptiedAfterTyping_isRefusedAgain() {
+        main = launch().get();
+        open(main, R.id.advanced_search_dest);
+        RowAdvancedSearchQueryBinding row = meansLike();
+
+        // Text typed and then deleted leaves the field as empty as one never filled in, so the
+        // search must be refused in the same way.
+        row.inputText.setText("happy");
+        row.inputText.setText("");
+        clickSearch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.advanced_search_constraint_empty_error), String.valueOf(row.inputText.getError()));
+
+        // Filling it in once more lifts the refusal: the results screen opens, and the query
+        // carries only the newest text.
+        row.inputText.setText("joyful");
+        clickSearch();
+        AdvancedSearchResultsActivity results = started(main, AdvancedSearchResultsActivity.class);
+        String query = results.getIntent().getStringExtra("query");
+        assertTrue(query, query.contains("ml=joyful"));
+        assertFalse(query, query.contains("happy"));
     }
 
     @Test
     public void savingAResultWithChosenDefinitions_makesItATerm() {
         AdvancedSearchResultsActivity results = search("joyful");
-        ViewPager pager = results.findViewById(R.id.results_view_pager);
-        waitFor(() -> pager.getAdapter().getCount() > 0);
+        ViewPager pager = filledPager(results);
         RowAdvancedSearchResultBinding page = currentPage(pager);
         String word = page.getResultModel().word;
         // At least two offered definitions are needed because two of them are kept in the dialog
@@ -190,15 +208,9 @@
         int defined = page.getResultModel().options.size();
         assertTrue(word + " has " + defined + " definitions", defined >= 2);
 
-        // The action button opens the save dialog; ShadowDialog.getLatestDialog returns the dialog
-        // shown most recently.
-        page.actionButton.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView definitions = findFirst(dialog.getWindow().getDecorView(), RecyclerView.class);
-        // A RecyclerView creates its child views only once laid out, so children 0 and 1 exist
-        // only after this call.
-        layout(definitions);
+        AlertDialog dialog = openSaveDialog(page);
+        // Children 0 and 1 exist because definitionsIn lays the list out.
+        RecyclerView definitions = definitionsIn(dialog);
         // Keep the first two definitions and make the second the primary one.
         AdvancedSearchRowBinding keep = DataBindingUtil.getBinding(definitions.getChildAt(0));
         AdvancedSearchRowBinding primary = DataBindingUtil.getBinding(definitions.getChildAt(1));
@@ -212,6 +224,18 @@
         // the key used to reload the term.
         waitFor(page.getResultModel()::hasData);
         waitFor(() -> page.removeButton.getVisibility() == View.VISIBLE);
+
+        // Only the saved word is marked: its neighbour stays unsaved, and going back shows the
+        // mark still on the saved page.
+        int count = pager.getAdapter().getCount();
+        assertTrue("only " + count + " results", count >= 2);
+        press(results, R.id.button_next_result);
+        RowAdvancedSearchResultBinding neighbour = currentPage(pager);
+        idle();
+        assertEquals(View.INVISIBLE, neighbour.removeButton.getVisibility());
+        assertFalse(neighbour.getResultModel().hasData());
+        press(results, R.id.button_previous_result);
+        assertEquals(View.VISIBLE, currentPage(pager).removeButton.getVisibility());
 
         // The definitions are written after the term: load until both are there.
         TermRelationBase term = null;
@@ -235,6 +259,56 @@
     }
 
     @Test
+    public void resultButtons_stopAtBothEnds_andThePositionFollowsSwipes() {
+        AdvancedSearchResultsActivity results = search("happy");
+        ViewPager pager = filledPager(results);
+        int count = pager.getAdapter().getCount();
+        // A page strictly between the two ends is needed for the swipe below.
+        assertTrue("only " + count + " results", count >= 3);
+
+        // Previous on the first page has nowhere to go, and the text must not drop to 0 of count.
+        assertPosition(results, 0);
+        press(results, R.id.button_previous_result);
+        assertPosition(results, 0);
+
+        // Next on the last page has nowhere to go, and the text must not run past count of count.
+        press(results, R.id.button_last_result);
+        assertPosition(results, count - 1);
+        press(results, R.id.button_next_result);
+        assertPosition(results, count - 1);
+
+        // A swipe moves the pager without any button, and the text must follow it all the same.
+        pager.setCurrentItem(1);
+        idle();
+        assertPosition(results, 1);
+
+        // The buttons carry on from wherever the swipe left the pager.
+        press(results, R.id.button_previous_result);
+        assertPosition(results, 0);
+    }
+
+    @Test
+    public void cancellingTheSaveDialog_leavesTheResultUnsaved() {
+        AdvancedSearchResultsActivity results = search("joyful");
+        RowAdvancedSearchResultBinding page = currentPage(filledPager(results));
+        // Nothing is saved before this test, so the page starts without the remove button.
+        idle();
+        assertEquals(View.INVISIBLE, page.removeButton.getVisibility());
+
+        // A definition is chosen and the dialog is then cancelled, as the back key would do.
+        AlertDialog dialog = openSaveDialog(page);
+        RecyclerView definitions = definitionsIn(dialog);
+        AdvancedSearchRowBinding chosen = DataBindingUtil.getBinding(definitions.getChildAt(0));
+        chosen.getRoot().performClick();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(page.getResultModel().hasData());
+        assertEquals(View.INVISIBLE, page.removeButton.getVisibility());
+    }
+
+    @Test
     public void withTheStandInStopped_lookupsEndEmpty() throws Exception {
         // A server started and then stopped at once leaves a base URL that nothing answers, so
         // every lookup in this test fails; tearDown puts the shared URL back.
@@ -290,6 +364,30 @@
         // Idling runs the validation, snackbar or activity start that the click queued before
         // anything is asserted.
         idle();
+    }
+
+    /** Results arrive asynchronously; reading the count before the adapter fills would give 0. */
+    private static ViewPager filledPager(AdvancedSearchResultsActivity results) {
+        ViewPager pager = results.findViewById(R.id.results_view_pager);
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    private static void press(AdvancedSearchResultsActivity results, int button) {
+        results.findViewById(button).performClick();
+        // Idling lets the pager settle and the position text update before anything is read.
+        idle();
+    }
+
+    /**
+     * Checks the shown item, which is 0-based, together with the position text, which is 1-based
+     * and counts every result.
+     */
+    private void assertPosition(AdvancedSearchResultsActivity results, int item) {
+        ViewPager pager = results.findViewById(R.id.results_view_pager);
+        TextView position = results.findViewById(R.id.text_result_position);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.adv_search_results_position, item + 1, pager.getAdapter().getCount()), position.getText().toString());
     }
 
     private static RowAdvancedSearchResultBinding currentPage(ViewPager pager) {
@@ -303,6 +401,24 @@
             }
         }
         throw new AssertionError("no page for " + shown.word);
+    }
+
+    /**
+     * The action button opens the save dialog; ShadowDialog.getLatestDialog returns the dialog
+     * shown most recently.
+     */
+    private static AlertDialog openSaveDialog(RowAdvancedSearchResultBinding page) {
+        page.actionButton.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView definitionsIn(AlertDialog dialog) {
+        RecyclerView definitions = findFirst(dialog.getWindow().getDecorView(), RecyclerView.class);
+        // A RecyclerView creates its child views only once laid out, so its rows exist only after
+        // this call.
+        layout(definitions);
+        return definitions;
     }
 
     private static Chip chipWithText(ChipGroup group, String text) {
